The postcode search test packs every case into one method: three field-error inputs in a loop, then an unserved postcode, then a served one, all on the same activity. If the first check fails, the later cases never run, so one regression hides the rest. The rejection cases also never check that no store opens. The unserved case claims to give a toast "rather than a field error", but it can't show that because the earlier cases leave an error on the field. Each postcode outcome should be its own test, starting from a fresh screen, with these missing checks added.

Today one test method, postcodeSearchChecksTheFieldThenOpensTheStoreThatDelivers, calls start() once and then drives the same EditText and Find button through five inputs. The first three come from a String[][] table and are checked in a for loop against the TextInputLayout's error. Then "LS99 9ZZ" is expected to raise the "No stores deliver to the postcode entered" toast, and finally "W1D 3QU" is expected to open StoreDialog with the branch named "Empire Chinese Soho".

The main weakness is coupling. JUnit stops a method at its first failed assertion, and waitFor presumably fails by throwing. Take the empty input: if the app ever stopped setting "Please enter Post Code", the run would report only that. It would say nothing about "W1D", "W1D 3", the unserved postcode or the served one. They might all still work, or all be broken, and the report could not tell. Every other path in this class, apart from the logged-out drawer and the clean stop that share the default-form test, already has its own method, so the postcode search is the odd one out.

The second weakness is what the cases leave unchecked. None of the three rejection inputs, and not the unserved postcode either, checks that the search stops there. A bug that set the error text but still went on to open a store would pass. The comment above the unserved case says it gives a toast "rather than a field error". In the present layout, though, that step runs right after "W1D 3" has left the full_postcode_required error on the field. Checking for an empty error there would fail for reasons unrelated to the unserved postcode, so the claim goes untested.

I want one test per outcome. One for an empty field, one for an outward code alone, one for a partial inward code, one for a postcode no branch serves, and one for a served postcode. Each calls start() itself, so each begins on a fresh first screen with nothing left over from another case.

I could keep the table and run it in a parameterised runner. But that would apply to only part of this class, and it fits badly with the toast and store cases, which check different things. Plain methods match how the rest of the file is written and give each outcome a readable name in the report.

To stop five methods repeating the same lookups, I add two small private helpers. findPostcode types a text into edt_post_code and clicks btn_find. waitForFieldError waits until text_input_post_code shows the expected error. It keeps the existing String.valueOf trick, so a missing error reads as "null", never matches, and the wait fails. The comment explaining that trick moves onto the helper so it stays true.

For "no store opened" I add assertNoStoreOpened. It first idles the main looper the same way the no-internet test does, so any work queued by the click has a chance to run. Then it walks the support fragment manager's fragments and asserts none is a StoreDialog. This needs the support Fragment import. The support library is already in use here through NavigationView and TextInputLayout, and MainActivity is probably a support activity, since the file treats StoreDialog as a fragment. I considered checking that activity.branch stays unset, but I don't know whether start() already sets a default branch. The fragment check depends only on what the served case already relies on.

The unserved postcode test can now check the comment's claim directly. On a fresh screen, after the toast appears, the field's error should be null. That needs assertNull among the static imports. The comment itself still holds and stays where it is.

The one thing the old layout did cover was recovery: a served postcode still worked after the field had rejected earlier input. I don't want to lose that. So the served test first enters "W1D", waits for "Please enter Full Post Code", and only then enters "W1D 3QU". It then waits for StoreDialog and checks the branch name as before. The old check survives and the recovery path stays covered.

Some examples, with the same app behaviour throughout. Suppose "W1D" stopped producing "Please enter Full Post Code". Today the loop fails on the second iteration, and the "W1D 3", "LS99 9ZZ" and "W1D 3QU" checks never run. After the split, outwardCodeAloneAsksForTheFullPostcode fails, and so does the served test, since it uses the same rejection as its warm-up. The other three pass and show that the empty, partial and unserved paths still work. Now suppose "W1D 3" set its error but also opened a store. Today that passes unnoticed. Afterwards partialInwardCodeAsksForTheFullPostcode fails in assertNoStoreOpened.

A few edge cases. The toast check reads ShadowToast.getTextOfLatestToast(). Robolectric resets shadow state between tests, so the unserved test can't be fooled by a toast from another case. The partial-code error still comes from R.string.full_postcode_required through activity.getString, so it has to be read after start() has created the activity, and it is. EditText and TextInputLayout are both still used, now by the helpers and the unserved test, so their imports stay.

Nothing outside this class should change. The helpers are private and every test keeps using start(), waitFor and fragment from AppTestBase the same way as before. The header comment already mentions postcode checks and search; I add that each rejection gets its own test, so the summary matches the new layout.

@@ -1,13 +1,15 @@
 /*
  * Tests the first screen and the startup paths: which form shows for each delivery zone type, the
  * logged-out drawer, the no-internet dialog, the error toast when the backend is down, postcode
- * checks and search, and the live chat entry. Tests whose start is meant to fail build
+ * checks (each rejection in its own test) and search, and the live chat entry. Tests whose start
+ * is meant to fail build
  * MainActivity directly, because start would wait for a company that never loads.
  */
 package evnelia.com.evnelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -83,27 +86,47 @@
     }
 
     @Test
-    public void postcodeSearchChecksTheFieldThenOpensTheStoreThatDelivers() throws Exception {
+    public void emptyPostcodeAsksForOne() throws Exception {
         start();
-        EditText postCode = activity.findViewById(R.id.edt_post_code);
+        findPostcode("");
+        waitForFieldError("Please enter Post Code");
+        assertNoStoreOpened();
+    }
+
+    @Test
+    public void outwardCodeAloneAsksForTheFullPostcode() throws Exception {
+        start();
+        findPostcode("W1D");
+        waitForFieldError("Please enter Full Post Code");
+        assertNoStoreOpened();
+    }
+
+    @Test
+    public void partialInwardCodeAsksForTheFullPostcode() throws Exception {
+        start();
+        findPostcode("W1D 3");
+        waitForFieldError(activity.getString(R.string.full_postcode_required));
+        assertNoStoreOpened();
+    }
+
+    @Test
+    public void unservedPostcodeSaysNoStoreDelivers() throws Exception {
+        start();
+        // A full postcode that no branch serves gives a toast rather than a field error.
+        findPostcode("LS99 9ZZ");
+        waitFor(() -> "No stores deliver to the postcode entered".equals(ShadowToast.getTextOfLatestToast()));
         TextInputLayout field = activity.findViewById(R.id.text_input_post_code);
-        // Each case holds the input and the expected field error: an empty field, an outward code
-        // alone, and a partial inward code.
-        String[][] cases = {{"", "Please enter Post Code"}, {"W1D", "Please enter Full Post Code"},
-                {"W1D 3", activity.getString(R.string.full_postcode_required)}};
-        for (String[] c : cases) {
-            postCode.setText(c[0]);
-            activity.findViewById(R.id.btn_find).performClick();
-            // String.valueOf turns a missing error into "null", which never matches, so waitFor
-            // fails if no error is set.
-            waitFor(() -> c[1].equals(String.valueOf(field.getError())));
-        }
-        // A full postcode that no branch serves gives a toast rather than a field error.
-        postCode.setText("LS99 9ZZ");
-        activity.findViewById(R.id.btn_find).performClick();
-        waitFor(() -> "No stores deliver to the postcode entered".equals(ShadowToast.getTextOfLatestToast()));
-        postCode.setText("W1D 3QU");
-        activity.findViewById(R.id.btn_find).performClick();
+        assertNull(field.getError());
+        assertNoStoreOpened();
+    }
+
+    @Test
+    public void servedPostcodeOpensTheStoreThatDeliversAfterARejection() throws Exception {
+        start();
+        // A rejected entry first, so the search must still work once the field has shown an error.
+        findPostcode("W1D");
+        waitForFieldError("Please enter Full Post Code");
+        findPostcode("W1D 3QU");
         fragment(StoreDialog.class);
         assertEquals("Empire Chinese Soho", activity.branch.getName());
     }
@@ -116,4 +139,26 @@
         // name.
         assertEquals(ZopimChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Types the text into the postcode field and presses Find.
+    private void findPostcode(String text) {
+        EditText postCode = activity.findViewById(R.id.edt_post_code);
+        postCode.setText(text);
+        activity.findViewById(R.id.btn_find).performClick();
+    }
+
+    // String.valueOf turns a missing error into "null", which never matches, so waitFor fails if
+    // no error is set.
+    private void waitForFieldError(String expected) throws Exception {
+        TextInputLayout field = activity.findViewById(R.id.text_input_post_code);
+        waitFor(() -> expected.equals(String.valueOf(field.getError())));
+    }
+
+    // Lets the click's queued work run, then checks that no store dialog has been added.
+    private void assertNoStoreOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof StoreDialog);
+        }
+    }
 }
